The sakura plains biome is hard to read and retune. Its six colours are written as signed decimals such as -1909278, so nobody can tell the hue without converting them, and a comment has to explain which values repeat. The climate point, the colour chain, the sakura tree shape and the final biome assembly each sit on one very long line. I would like the palette written as readable, named hex colours and these definitions laid out one setting per line. The biome must look, generate and spawn exactly as it does now.

The biome's look is set in a few dense spots. The effects builder receives six colour ints, and all of them are negative decimals: -1909278 twice, -9265699 twice and -10901438 twice. A signed decimal hides the three colour channels entirely. To check or tweak a colour you have to convert it by hand, and the comment above the chain exists only to tell the reader which numbers pair up. That is a readability gap in the file's main job, which is describing how the biome looks.

Converted, the three values read naturally as opaque ARGB. -1909278 is 0xFFE2DDE2, a pale mauve-grey. -9265699 is 0xFF729DDD, a light blue. -10901438 is 0xFF59A842, a leaf green. I worked each one out from its magnitude: 1909278 is 0x1D221E, and its two's complement is 0xFFE2DDE2. The others come out the same way, from 0x8D6223 and 0xA657BE. In Java a hex int literal such as 0xFFE2DDE2 is allowed and has exactly the same bits as -1909278. So the builder receives the identical int, with no cast and no change in behaviour.

I considered dropping the alpha byte and writing 0xE2DDE2. That would be shorter, but it is a different int: positive 14867938 instead of -1909278. Whether the receiving setter ignores the top byte would still have to be checked. Keeping the FF prefix removes that question, because the value passed stays bit for bit what it is today.

I am giving the three colours names because each one is used twice. A single named constant keeps a pair from drifting apart when someone retunes one half of it. The names describe the hue: PALE_MAUVE, LIGHT_BLUE and LEAF_GREEN. They do not describe what each builder slot is for, since I would only be guessing at the slots. The constants are private. Nothing outside the class needs them, and making them public would add API that siblings or the test might start to depend on. A short doc comment on the constants records the decimal each literal stands for, so the equivalence is easy to check.

The alternative the code itself suggests is to leave the decimals and keep growing the pairing comment. That keeps the real problem, unreadable numbers, and only documents around it. The pairing comment itself stays, now worded in terms of the constant names: first and fourth PALE_MAUVE, second and third LIGHT_BLUE, last two LEAF_GREEN. It is still true because the call order in the chain is unchanged.

Layout is the other half of the problem. PARAMETER_POINT is one line holding six parameter ranges, and the offset 0L trails on the next line. I want one range per line, in the same order, with the same float literals and 0L last. The javadoc above it reads the values by position; for example, depth is fifth and comes from the single value 0.0F. That stays correct because no entry moves. The effects chain gets one call per line. The sakura tree configuration gets one argument per line: log provider, StraightTrunkPlacer(6, 2, 0), leaf provider, BlobFoliagePlacer with 2, 0 and 3, and TwoLayersFeatureSize(1, 0, 1). Those arguments are what decide the tree's look. The final biome builder also gets one call per line, so RAIN, 0.5F, 1.0F, effects, spawns and generation settings each read on their own. The tree's placement list only wraps, because it stays in the same order.

Parentheses need care in the tree block. The TreeConfigurationBuilder constructor closes after TwoLayersFeatureSize(1, 0, 1). The following .m_68244_().m_68251_() then closes the FeatureUtils call, and the placement List.of still ends with the three closing parentheses it has now. I am leaving the grass, seagrass, flower and sugar cane features, the default feature calls and the spawns as they are. They are either short already or not part of the palette and tree shape. The comment before the final assembly, which compares 0.5F with the autumn forest's 0.3F, stays accurate.

Callers depend on two names. The mod's biome registry calls createBiome() and pairs PARAMETER_POINT with the registered biome. The world-generation test builds a map keyed by PARAMETER_POINT and samples the centre of that point. Both names, their types and their values stay the same. The test's centre of the point is therefore the same, and the registry gets an equal biome. I am also adding a sentence to the class header saying that the colours live in named hex constants and the chains are laid out one call per line. That way the header still describes the file as it is.

A test worth adding would pin the equivalence directly. It would check that PARAMETER_POINT equals a point built from the same six ranges and 0L; ParameterPoint is probably a record, so equality should be by value, though that still has to be checked. It would also check that the effects built by createBiome carry the colours -1909278, -9265699 and -10901438 in their current slots. Reading those slots back uses the same builder API, and which getters exist would need checking.

Two examples of what changes and what does not. The first builder call today receives -1909278; afterwards it receives PALE_MAUVE, which is 0xFFE2DDE2, the same 32-bit value. The grass-related pair today receives -10901438 twice; afterwards it receives LEAF_GREEN twice, 0xFF59A842, again identical. In both cases the rendered colour is unchanged, and only the source becomes legible as red E2, green DD, blue E2, or 59, A8, 42.

@@ -2,7 +2,8 @@
  * Defines the climate placement of a second biome and builds it in the same way as its siblings.
  * PARAMETER_POINT again holds six ranges plus offset 0L. createBiome fills effects without a
  * particle, adds five custom vegetation features before a run of stock features, and registers two
- * weighted creature spawns. It then assembles everything with the biome builder.
+ * weighted creature spawns. It then assembles everything with the biome builder. The colours are
+ * kept as named hex constants, and each builder chain is laid out one call per line.
  */
 package net.mcreator.sakurumn.world.biome;
 
@@ -43,21 +44,49 @@
 	 * Each two-value pair differs by about 0.6667: 0.33333334 - (-0.33333334) = 0.66666668, and
 	 * 0.4060309 - (-0.26063576) = 0.66666666. The fifth, depth, comes from the single value 0.0F.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.33333334F, 0.33333334F), Climate.Parameter.m_186822_(0.6666667F, 1.3333334F), Climate.Parameter.m_186822_(0.17666666F, 0.8433333F), Climate.Parameter.m_186822_(0.6666667F, 1.3333334F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.26063576F, 0.4060309F),
-	0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.33333334F, 0.33333334F),
+			Climate.Parameter.m_186822_(0.6666667F, 1.3333334F),
+			Climate.Parameter.m_186822_(0.17666666F, 0.8433333F),
+			Climate.Parameter.m_186822_(0.6666667F, 1.3333334F),
+			Climate.Parameter.m_186820_(0.0F),
+			Climate.Parameter.m_186822_(-0.26063576F, 0.4060309F),
+			0L);
+
+	/**
+	 * The biome palette as opaque ARGB values. Each literal has the same bits as the signed decimal
+	 * it stands for: 0xFFE2DDE2 is -1909278, 0xFF729DDD is -9265699 and 0xFF59A842 is -10901438.
+	 */
+	private static final int PALE_MAUVE = 0xFFE2DDE2;
+	private static final int LIGHT_BLUE = 0xFF729DDD;
+	private static final int LEAF_GREEN = 0xFF59A842;
 
 	public static Biome createBiome() {
-		// Values repeat in pairs: the first and fourth share -1909278, the second and third
-		// -9265699, and the last two -10901438.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1909278).m_48034_(-9265699).m_48037_(-9265699).m_48040_(-1909278).m_48043_(-10901438).m_48045_(-10901438).m_48018_();
+		// Colours repeat in pairs: the first and fourth use PALE_MAUVE, the second and third
+		// LIGHT_BLUE, and the last two LEAF_GREEN.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(PALE_MAUVE)
+				.m_48034_(LIGHT_BLUE)
+				.m_48037_(LIGHT_BLUE)
+				.m_48040_(PALE_MAUVE)
+				.m_48043_(LEAF_GREEN)
+				.m_48045_(LEAF_GREEN)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks. Only 4 candidates per chunk
 		// are tried, against 24 in the autumn forest, before the same water, PlacementUtils and
 		// biome filters in the same order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sakurumn:tree_sakura_plains",
-				FeatureUtils.m_206488_("sakurumn:tree_sakura_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SakurumnModBlocks.SAKURA_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						BlockStateProvider.m_191384_(SakurumnModBlocks.SAKURA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("sakurumn:tree_sakura_plains", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(SakurumnModBlocks.SAKURA_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(6, 2, 0),
+								BlockStateProvider.m_191384_(SakurumnModBlocks.SAKURA_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Here 5 grass attempts are made where the noise is below -0.8, and 30 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sakurumn:grass_sakura_plains", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -88,6 +117,13 @@
 		// exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 6, 4, 4));
 		// Same assembly as the autumn forest, except that the first float is 0.5F instead of 0.3F.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47609_(0.5F)
+				.m_47611_(1.0F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 }
